A karaoke keyframe can only be played at full strength. Users who find the scaling, shifting and glow too strong, or who want reduced motion, need a gentler version of the same keyframe, down to no movement at all, with its colors unchanged. Asking for a strength outside the range from none to full should be rejected clearly. Existing keyframes must behave as before.

The class holds a color, a scale, an offset, a glow color and a glow radius, and the constructor stores them exactly as given. Nothing here derives a weaker keyframe from an existing one, so anyone who wants softer motion has to read the fields and do the arithmetic outside. That is easy to get wrong, because the three floats do not share a neutral value. An offset or a glow radius is at rest at 0, while a scale is most probably a multiplier and rests at 1. Multiplying all three by the same factor would shrink the text to nothing instead of calming it.

I therefore put the rest values next to the fields and add withIntensity, which moves each float from its rest value toward its stored value by the requested share. It returns a new keyframe, since the fields are final. The colors pass through as they are: they are packed longs, and arithmetic on them without knowing their layout would corrupt them. A general blend between two keyframes would run into exactly that problem, so I leave it out. With a glow radius of 0 the glow should have no spread, though how a renderer treats that radius still has to be checked.

Take a keyframe with scale 1.5, offset -8 and glow radius 12. Today those are the only values it can offer, and a caller who naively multiplies by 0.5 gets a scale of 0.75, which shrinks text that was meant to grow. With the new method, 0.5 gives scale 1.25, offset -4 and glow radius 6. An intensity of 0 gives scale 1, offset 0 and glow radius 0, with both colors as before.

The ends of the range need some care. At full intensity, going through the subtraction and back could round a scale such as 0.1 slightly, so I return the same instance, which is safe for an immutable value. At 0, a plain product would turn an offset of -8 into negative zero, which prints as -0.0 and which Float.compare tells apart from 0. Adding the product to a rest value of positive zero yields ordinary zero. Anything below 0 or above 1 raises IllegalArgumentException, and the check is phrased so that NaN fails it too. Clamping would hide a wrong setting, and values above 1 would exaggerate the motion, which is a different wish.

Tests should pin down the halfway example, the exact rest values at 0 including the sign of the zero offset, the same instance at 1, untouched colors throughout, and rejection of -0.1, 1.1 and NaN. The constructor and its argument order stay as they are, so existing callers are unaffected. The new method has to respect that order, with the floats first and the two colors last.

@@ -13,6 +13,12 @@
     public final long glow;
     public final float glowRadius;
 
+    // Values at which a keyframe shows no motion and no glow spread. Scale is a multiplier, so it
+    // rests at one rather than zero.
+    private static final float REST_SCALE = 1.0f;
+    private static final float REST_OFFSET = 0.0f;
+    private static final float REST_GLOW_RADIUS = 0.0f;
+
     /**
      * The argument order differs from the field order: the three floats come first, then color and
      * glow.
@@ -23,6 +29,33 @@
         this.offset = offset;
         this.glow = glow;
         this.glowRadius = glowRadius;
+    }
+
+    /**
+     * Returns this keyframe with scale, offset and glow radius softened toward rest: an intensity
+     * of 1 keeps them as they are, 0 leaves no motion at all. Both colors are kept unchanged.
+     *
+     * @throws IllegalArgumentException if intensity is NaN or outside 0 to 1
+     */
+    public final KaraokeKeyframe withIntensity(float intensity) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(intensity >= 0.0f && intensity <= 1.0f)) {
+            throw new IllegalArgumentException("intensity must be between 0 and 1, was " + intensity);
+        }
+        if (intensity == 1.0f) {
+            return this;
+        }
+        return new KaraokeKeyframe(
+                soften(REST_SCALE, this.scale, intensity),
+                soften(REST_OFFSET, this.offset, intensity),
+                soften(REST_GLOW_RADIUS, this.glowRadius, intensity),
+                this.color,
+                this.glow);
+    }
+
+    private static float soften(float rest, float value, float intensity) {
+        // Adding to rest also turns a negative zero product into plain zero.
+        return rest + (value - rest) * intensity;
     }
 
     /**
